Distance labels under the nearest-camera tiles are always metric ("1.50km", "999m"). Users who think in miles have no way to read them that way. The labels should optionally show miles, or feet for very short distances, with today's metric output kept as the default.

The distance shown in each slot comes from updateMeter. It takes the value that distFrom returns in metres. Anything above 999 becomes kilometres with two decimals and a "km" suffix. Everything else becomes whole metres with an "m" suffix. Nothing lets a caller pick another unit. The hosting activity holds the fragment through GPSFragment.newInstance and already calls gotLocation on it, so a public setter on the fragment is the natural place for it to pass a unit preference.

I prefer a simple boolean switch, off by default, over converting the distance stored on CamItem. The ranking in getClosestLocation sorts on that stored value, and other code probably reads it in metres too, so it should stay in metres. Only the label text changes. distFrom already converts miles to metres with a factor of 1609, so dividing by 1609 recovers miles on exactly the same scale. Miles alone read badly for short distances: a camera 100 m away would show as "0.06mi". Below a tenth of a mile I switch to whole feet, using 5280 feet per mile.

Examples: with the switch off, 1500 m stays "1.50km" and 100 m stays "100m". With it on, 1500 m gives 1500/1609 ≈ 0.932, shown as "0.93mi". 100 m gives about 0.0622 mi, which is under 0.1, so it shows 328.2 ft as "328ft". The switch point is 0.1 mi, about 160.9 m, so 161 m already shows as "0.10mi".

The setter only stores the flag. The labels pick it up the next time updateAllCams runs, which happens on each location fix that gotLocation accepts and on the periodic reload. I keep the same String.format style as the metric branches, so the output matches the existing formatting. Because the default is false, current callers see no difference. A test should pin down the two examples above, the 0.1-mile boundary, and that metric output is unchanged when the switch is off.

@@ -84,6 +84,10 @@
 	 * whose images were last loaded, compared by key to avoid refetching.
 	 */
 	private ArrayList<CamItem> mClosest, mLastClosest;
+	/**
+	 * When true, distance labels show miles, or feet under a tenth of a mile, instead of km and m.
+	 */
+	private boolean mUseMiles = false;
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -358,11 +362,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses imperial distance labels; takes effect the next time the labels are refreshed.
+	 */
+	public void setUseMiles(boolean useMiles){
+		mUseMiles = useMiles;
+	}
+	
 	private void updateMeter(String key, final int pos, String desc, float dist) {
 		String meter;
 		
-		// 1500 m becomes "1.50km"; 999 m stays "999m".
-		if ( dist > 999 ){ 
+		// Metric: 1500 m becomes "1.50km"; 999 m stays "999m". Imperial: 1500 m becomes
+		// "0.93mi"; 100 m becomes "328ft".
+		if ( mUseMiles ){
+			float miles = dist/1609;
+			if ( miles >= 0.1f ){
+				meter = String.format( "%.2f", miles ) +"mi";
+			}else{
+				meter = String.format( "%.0f", miles*5280 ) +"ft";
+			}
+		}else if ( dist > 999 ){ 
 			meter = String.format( "%.2f", dist/1000 ) +"km";
 		}else{
 			meter = String.format( "%.0f", dist ) +"m";
